Extract Local Variable accepts almost any text as the new variable's name. The only checks are that the name is not empty and not longer than the length limit. So a name such as "int", "2x", "a-b" or "tmp " passes and yields a declaration that does not compile. A name that the surrounding function already uses is also accepted, and the new local can then clash with a parameter or local, or silently take over later references to a global.

The refactoring should reject, with a clear message, any name that is not a valid C identifier, that is a keyword or reserved name, or that already occurs in the enclosing function.

Today doValidateUserInput looks at variableString in exactly two ways. An empty string fails with "You should select a name for the new variable.", and a string longer than MAX_DECL_LENGTH_IN_CHARS (4096) fails with the "too long" message. Everything else is accepted as it stands. setDeclaration stores the string without touching it, so whatever the user types reaches the transform phase verbatim. There it is probably spliced into the declaration text handed to the local variable step, most likely as the type text, a space and the name.

The consequences are easy to construct. If the user types "int" for an int-typed expression, both checks pass, since the length is 3. The generated declaration would then read as "int int;", which no C compiler accepts. "2x" gives "int 2x;", "a-b" gives "int a-b;", and "tmp " with a trailing space only looks harmless. At best the chained steps fail part-way with a confusing message. At worst they write code that no longer builds. Either way the user learns about the mistake far too late, after the name prompt is gone.

The subtler problem is name clashes, and it is the one that matters for a behavior-preserving refactoring. The new local goes in front of the block item that holds the selection. Suppose the function already has a parameter or local called count, and the user names the new variable count. In the outermost block this is a redeclaration and will not compile. In an inner block it shadows the existing variable. If the function refers to a global called count, every reference to it after the new declaration now binds to the local instead. That silently changes what the program does, which is exactly what the other checks in doCheckInitialConditions work hard to prevent.

I want the validation phase to catch all of this up front and say plainly why the name is refused. The new rules are these. The name must match the C identifier grammar: a letter or underscore, followed by letters, digits or underscores. It must not be a C keyword; I use the C89 to C11 list, including the underscore-capital keywords such as _Bool and _Static_assert. It must not be a reserved identifier, meaning one that starts with two underscores or with an underscore and an uppercase letter, because the standard reserves those for the implementation in every scope. Finally, it must not already occur as a whole word in the text of the enclosing function definition. I keep the existing order: the empty check and the length check come first and keep their current messages, so callers that rely on those texts see no difference.

Both the identifier check and the clash test need a Pattern. A single compiled constant with matches() is enough, so that "tmp " fails on its trailing space. The keyword list goes into an unmodifiable Set built from Arrays.asList, which means new imports for Arrays, Collections, HashSet and the regex classes next to the existing Set import. The keyword test runs before the reserved-name test, so "_Bool" is reported as a keyword rather than as a reserved name, which is the more helpful message.

For the clash test I considered doing it properly through name binding, as findDeclaration does for struct types. That would mean resolving every declaration visible at the insertion point and also every later use that could be captured. The text of this class offers no way to walk the scopes like that, and getting it wrong would be worse than being strict. A whole-word search over the text of the enclosing CFunctionDefinition is simple, and it covers every case I listed. It catches parameters, because they are part of the definition's text, and the function's own name for the same reason. It catches locals in any block, and, importantly, globals and functions that the body refers to, which a search over declarations alone would miss. I build the pattern with Pattern.quote and lookarounds on [A-Za-z0-9_] instead of \b, so the boundary is defined by C identifier characters and nothing else. Quoting is not strictly needed once the identifier check has passed, but it costs nothing and keeps the helper safe on its own.

The search is deliberately conservative. It rejects a name that appears only as a struct member (s.count), inside a string literal, or, probably, inside a comment if the node's text keeps comments. None of these would really clash. I accept that, because the user simply picks another name, while a missed clash changes program behavior without any warning. The message says the name is already used in the enclosing function, which stays true in all of these cases.

The helper depends on the expression field being set. That should hold, because the initial conditions are probably checked before user input is validated. I still let the helper return false when expression or its enclosing function is null, so validation never throws on its own. In that case the earlier phase has already failed anyway, through its "Please select a valid expression or statement." or its "Extracting global variables are not allowed." check.

Some comments have to follow the new behavior. The header comment at the top says doValidateUserInput "checks the name given through setDeclaration", and the comment inside the method says only the length is checked. The second becomes false, so I rewrite both to list the actual rules. I also give variableString a short field comment describing what validation guarantees about it, in the same style as the other field comments. setDeclaration keeps its comment, because it still only stores the name.

Nothing visible to other code changes shape. The class is registered with the transformation engine by its class object, and getName, getShortName, the getters and the UserInputString annotation stay as they are. The only observable difference is that some names that were accepted before now fail validation with a new message.

Two worked examples show the effect. Say the function is "int f(int n) { return g(n) + count; }", count is a global, the user selects g(n) and names it count. Today both checks pass, since the length is 5 and not over 4096, and the refactoring goes ahead. It inserts a local count before the return, and that local captures the existing reference to the global. With the new lines, the identifier and keyword checks pass, but the whole-word search finds count in the function text and validation fails with the "already used" message. Naming it count2 instead passes. The lookbehind and lookahead reject partial matches, and count2 occurs nowhere in the text, so count2 is not found inside count and count is not found inside count2.

The second example is the name "int". Today it is accepted. With the new lines it matches the identifier pattern but is in C_KEYWORDS, so validation fails with the keyword message before any transform step runs.

A test should pin down each rejection and its message: the empty name, a 4097-character name, "2x", "a-b", "tmp ", "int", "_Bool", "__tmp", "_Tmp", a parameter name, a global referenced in the body, and the function's own name. It should also confirm that "_tmp", "tmp2" and a name that only contains an existing identifier as a prefix are still accepted, and that a full extraction with an accepted name produces the same output as before.

@@ -3,7 +3,9 @@
  * checks the selection, then derives the text of the new variable's type, then runs smaller
  * refactorings in a fixed order on the same file. doCheckInitialConditions resolves the selection
  * to an expression and rejects contexts where moving it out could change behavior.
- * doValidateUserInput checks the name given through setDeclaration. doTransform builds the
+ * doValidateUserInput checks that the name given through setDeclaration is a well-formed C
+ * identifier, is neither a keyword nor a reserved name, and is not already spelled anywhere in the
+ * enclosing function. doTransform builds the
  * declaration type and chains the brace, local variable, reflexive assignment, move, parenthesis,
  * useless-expression and move-initializer steps, returning as soon as the shared error log holds
  * an error. Positions for later steps are taken from earlier steps or from the tree after token
@@ -11,7 +13,12 @@
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selverio.core.transformation.IErrorLog;
 import org.selverio.core.transformation.IProgressReporter;
@@ -65,6 +72,10 @@
    * The expression to extract; every later check and the whole transform work from this node.
    */
   private ICExpression expression;
+  /**
+   * The name given through setDeclaration; once doValidateUserInput passes it is a C identifier that
+   * is not a keyword, not reserved and not yet used in the enclosing function.
+   */
   private String variableString;
   /**
    * Type text for the declaration; doTransform rebuilds it from scratch on each run.
@@ -78,6 +89,20 @@
    * Upper bound on the length of the new variable's name, in characters.
    */
   private static final int MAX_DECL_LENGTH_IN_CHARS = 4096;
+  /**
+   * A C identifier: a letter or underscore followed by letters, digits or underscores.
+   */
+  private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  /**
+   * Keywords of C89 through C11, none of which can name a variable.
+   */
+  private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("auto", "break", "case", "char", "const", "continue", "default", "do",
+          "double", "else", "enum", "extern", "float", "for", "goto", "if", "inline", "int",
+          "long", "register", "restrict", "return", "short", "signed", "sizeof", "static",
+          "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while",
+          "_Alignas", "_Alignof", "_Atomic", "_Bool", "_Complex", "_Generic", "_Imaginary",
+          "_Noreturn", "_Static_assert", "_Thread_local")));
   /**
    * Set from the local variable step; it stays null until doTransform gets that far, and the
    * getter throws until then.
@@ -202,14 +227,28 @@
   @Override
   protected void doValidateUserInput(IErrorLog status, IProgressReporter pm)
       throws PreconditionFailure {
-    // Only the length is checked here: an empty name fails, and so does one longer than 4096
-    // characters.
+    // An empty name fails, and so does one longer than 4096 characters. The name must then be a C
+    // identifier, not a keyword, not reserved for the implementation, and not already spelled in
+    // the enclosing function, where it could clash with or capture an existing name.
     if (variableString.length() == 0) {
       fail(String.format("You should select a name for the new variable."));
     } else if (variableString.length() > MAX_DECL_LENGTH_IN_CHARS) {
       fail(String
           .format("The variable name is too long: it may not be longer than %d characters.",
               MAX_DECL_LENGTH_IN_CHARS));
+    } else if (!C_IDENTIFIER.matcher(variableString).matches()) {
+      fail(String.format("\"%s\" is not a valid C identifier: it must start with a letter or an "
+          + "underscore and contain only letters, digits and underscores.", variableString));
+    } else if (C_KEYWORDS.contains(variableString)) {
+      fail(String.format("\"%s\" is a C keyword and cannot be used as a variable name.",
+          variableString));
+    } else if (variableString.startsWith("__") || (variableString.length() > 1
+        && variableString.charAt(0) == '_' && Character.isUpperCase(variableString.charAt(1)))) {
+      fail(String.format("\"%s\" is a reserved identifier. Please choose another name.",
+          variableString));
+    } else if (isNameUsedInEnclosingFunction(variableString)) {
+      fail(String.format("The name \"%s\" is already used in the enclosing function. Please "
+          + "choose another name.", variableString));
     }
   }
 
@@ -455,6 +494,25 @@
   }
 
   /**
+   * Reports whether the name occurs as a whole word in the text of the function around the
+   * selected expression. This covers the function name, parameters, locals in any block and
+   * globals the body refers to; it is deliberately strict and also counts members and literals.
+   */
+  private boolean isNameUsedInEnclosingFunction(String name) {
+    if (expression == null) {
+      return false;
+    }
+    CFunctionDefinition function = expression.findNearestAncestor(CFunctionDefinition.class);
+    if (function == null) {
+      return false;
+    }
+    Pattern word =
+        Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
+    Matcher matcher = word.matcher(function.toString());
+    return matcher.find();
+  }
+
+  /**
    * Throws until doTransform has run the local variable step.
    */
   public CTokenRef getNewDeclaratorPosition() {
